The drill route wrapper always throws away the changed bits its caller hands to it and sends only the stored masks to drillScreen. A host that recomposes it with fresh change information has no way to pass that on. An opt-in mode should fold those bits in, leaving existing routes as they are.

Today `invoke(composer, changed)` ignores `changed` completely. Both branches of the switch on `variant` call `DrillHostKt.drillScreen` with the twelve stored values, the composer, `this.flags | 1`, `this.extraFlags` and `this.lastFlags`. The header comment says this openly: the changed value is unused and both variant values make the same call. A host that knows which inputs changed since the route was built can hand those bits to `d0`, but they never reach the screen. That is a gap in what the wrapper can forward, not a bug in the existing variants.

I want this to be opt-in, so I am adding a new variant value rather than changing what 0 and other values do. The class already switches on `variant`, so a dedicated case is the natural spot. It passes `this.flags | changed | 1` as the first mask, so bit 0 stays forced on as before and the caller's bits are added on top. I could add a separate boolean field and constructor parameter instead, but that would change the constructor signature the recompose helper uses. It would also duplicate what `variant` already does. I name the value as a public constant so hosts do not have to pass a bare 2. Being static final, it also works as a case label.

`d0` needs no change. Its default branch already unboxes `changed` and calls `invoke`, and `invoke` now dispatches on the new value. The existing caller builds the route with whatever variant it passes today, probably 0 or 1, so it keeps getting the stored-mask call. `extraFlags` and `lastFlags` still go through untouched in every variant. The header comment has to be corrected, since "the changed value is not used" and "both variant values make the same call" stop being true. The field comment on `flags` stays accurate, because bit 0 is still forced on everywhere.

Example: with `flags` 6 and `changed` 8, variant 0 sends 7 today and still does, while the new variant sends 15. With `changed` 0, the new variant sends 7, the same as the others. A test should pin both of these cases. It should also check that variant 0 with `changed` 8 still sends 7.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for DrillHostKt.drillScreen and forwards them when called as a two-argument
  * function. d0 unboxes the composer and the changed number and calls invoke. invoke passes the
- * twelve stored values, the composer and the three stored masks. The changed value given to invoke
- * is not used; the stored masks go instead. Both variant values make the same call.
+ * twelve stored values, the composer and the three stored masks. For VARIANT_MERGE_CHANGED the
+ * changed value given to invoke is OR-ed into the first mask; every other variant value ignores it,
+ * sends the stored masks instead and makes the same call.
  */
 package app.navigation;
 
@@ -56,8 +57,14 @@
         this.onBrowse = onBrowse;
     }
 
+    /** Variant value that also merges the caller's changed bits into the first mask. */
+    public static final int VARIANT_MERGE_CHANGED = 2;
+
     public final void invoke(z.i_2 composer, int changed) {
         switch (this.variant) {
+            case VARIANT_MERGE_CHANGED:
+                DrillHostKt.drillScreen(this.repoHost, this.gitSession, this.launchIntent, this.onFinish, this.repoPath, this.onAction, this.onSelect, this.onDismiss, this.onCancel, this.onConfirm, this.onRetry, this.onBrowse, composer, this.flags | changed | 1, this.extraFlags, this.lastFlags);
+                return;
             case 0:
                 DrillHostKt.drillScreen(this.repoHost, this.gitSession, this.launchIntent, this.onFinish, this.repoPath, this.onAction, this.onSelect, this.onDismiss, this.onCancel, this.onConfirm, this.onRetry, this.onBrowse, composer, this.flags | 1, this.extraFlags, this.lastFlags);
                 return;
